When a template preview cannot be shown, the row quietly falls back to the placeholder layout and nothing is recorded about why. It could be a failed download, a missing URL, or bad width/height values that break the shared box size. Broken or zero dimensions silently skew the computed height for every row. The adapter should report these cases in the device log so broken templates can be traced.

The constructor turns each template's height and width into doubles and adds up `itemWidth * (h / w)`, then divides by the list size to get `itemHeight`. Nothing checks the inputs. A width of 0 makes one term infinite, and a height and width of 0 together make it NaN. Either value spreads into the average. In `onBindViewHolder` the average is cast with `(int) itemHeight` and passed to `builder.resize`, so one bad template changes the box for every row. The placeholder layout, `imageLayout`, becomes visible in two places: Picasso's `onError` callback and the branch for an empty preview URL. Neither one records anything, so a blank row gives no sign of its cause.

Take two templates of 640x360 and 480x360 (height x width). The terms are 640 and 480, and the average is 560, so every image is resized to 360x560. If the first template instead reports a width of 0, its term is Infinity and so is the average. `(int) Infinity` is 2147483647, and Picasso is asked for a 360x2147483647 bitmap. Today that happens with no trace. With the new lines, the constructor logs a warning naming the template id, its position and its "0.0" width. It then logs a second warning that the average is Infinity, with the int value the resize will actually receive.

I am only adding diagnostics, not changing behaviour. I am not clamping the height, skipping bad templates or catching the `Double.valueOf` parse, because any of those would change the box size or the exceptions callers get today. `android.util.Log` is part of the platform, so this needs only a new import and a `TAG` constant next to the other fields. The per-template check is `w <= 0 || h <= 0`, which covers the zero and negative cases. The average check uses `Double.isNaN` and `Double.isInfinite`, so it also catches NaN values that the `<= 0` test would miss. An empty list gives 0/0, which is NaN. That case now logs too, which is harmless since no rows are ever bound.

In the bind path, `imgUrl` is reassigned and so cannot be captured by the anonymous `Callback`. I copy it into a final `requestUrl` just before `builder.into`. `onError` then logs the position, the URL actually requested and the resize it was given, which makes a bad size easy to tell apart from a bad URL. I do not read `templates.get(position)` inside the callback. It runs later, and the list may have changed by then. The empty-URL branch logs at debug level with the position and template id, since a missing URL is a data condition rather than a failure.

Nothing visible to callers changes. The constructor signature, visibility logic, stat event and intent extras all stay the same. A test should check that a template with width 0 produces the invalid-size warning and an Infinity average warning. It should also check that a normal list like the 640/480 example logs nothing from the constructor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ThemeRecommendBean.RecordsBean.TemplateDatasBean> templates;
+    private static final String TAG = "IndexTempAdapter";
 
     public IndexTempAdapter(Context context, List<ThemeRecommendBean.RecordsBean.TemplateDatasBean> templates, String s) {
         inflater = LayoutInflater.from(context);
@@ -59,9 +61,17 @@
         for (int i = 0; i < this.templates.size(); i++) {
             double h = Double.valueOf(this.templates.get(i).getHeight());
             double w = Double.valueOf(this.templates.get(i).getWidth());
+            if (w <= 0 || h <= 0) {
+                Log.w(TAG, "template " + this.templates.get(i).getId() + " at position " + i
+                        + " has invalid size " + w + "x" + h + " (width x height)");
+            }
             angle += itemWidth * (h / w);
         }
         itemHeight = (angle / this.templates.size());
+        if (Double.isNaN(itemHeight) || Double.isInfinite(itemHeight)) {
+            Log.w(TAG, "average item height is " + itemHeight + " for " + this.templates.size()
+                    + " templates, previews will be resized to " + itemWidth + "x" + (int) itemHeight);
+        }
     }
 
     @Override
@@ -81,6 +91,7 @@
             // The cast truncates the average height, and every preview gets this same box
             // regardless of its own aspect ratio.
             builder.resize(itemWidth, (int) itemHeight);
+            final String requestUrl = imgUrl;
             builder.into(holder.templateImage, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -89,6 +100,8 @@
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, "preview load failed at position " + position + ", url " + requestUrl
+                            + ", resize " + itemWidth + "x" + (int) itemHeight);
                     holder.imageLayout.setVisibility(View.VISIBLE);
                 }
             });
@@ -97,6 +110,8 @@
             // after it is cleared. The placeholder layout is then shown.
             Picasso.with(context).cancelRequest(holder.templateImage);
             holder.templateImage.setImageDrawable(null);
+            Log.d(TAG, "template " + templates.get(position).getId() + " at position " + position
+                    + " has no preview url, showing placeholder");
             holder.imageLayout.setVisibility(View.VISIBLE);
         }
         String allowBusiness = templates.get(position).getAllowBusiness();//是否允许商用
